A text style can describe font, size, spacing, brush, color, weight and italics, but it has no way to say that the text is underlined. Any screen that needs underlined text, such as links or highlighted terms, has to track the decoration beside the style. Two such styles then compare equal even though they render differently. The style itself should carry an optional underline setting that takes part in equality and hashing. Every existing way of building a style must keep working unchanged and produce plain, non-underlined text.

The class takes nine values in its constructor and stores them in public final fields. `equals` compares all of them. The font family goes through `Objects2.l`, font size and line height through `su0.b`, the color through `n25.a`, the brush through its own `equals`, and the rest through plain comparisons. `hashCode` folds the same fields together and finishes by adding `Boolean.hashCode(this.italic)`. Decoration is not among those fields, so an underlined style cannot be expressed. Whatever is tracked next to the style is also ignored by equality, which makes an underlined and a plain style with the same font look identical to anything that keys on the style.

The natural home for the new setting is another public final boolean beside `italic`, named `underline`. It follows the same pattern and is read the same way. Callers already obtain styles either from a styles holder, for example a `secondaryStyle` field, or by receiving a `TextStyleSpec` as a parameter. Those paths only read fields, so a new field does not disturb them.

The constructor is the delicate part. Code elsewhere probably builds styles with the nine-argument form, so its signature has to stay. I keep it and have it delegate through `this(...)` to a new ten-argument constructor, passing `false` for underline. The id is taken under `lock` only in the full constructor. A style built through either form therefore still draws exactly one `instanceId` from `nextInstanceId`, and two styles built back to back still receive consecutive ids. I considered a separate setter or a derived wrapper type. Both would break the immutability the final fields promise, and a wrapper would also split equality across two classes.

In `equals`, the new check sits at the end of the existing chain of `||` conditions as `this.underline != other.underline`. Two styles built from the same nine arguments through the old constructor both carry `false`, so they stay equal exactly as before. A style built with underline `true` is unequal to an otherwise identical plain one. The existing caveat about NaN in letter spacing or baseline shift is untouched, because those comparisons stay as they are.

For `hashCode`, I want plain styles to keep the value they have today. Nothing should shift for code that, for instance, keeps these in a hashed set across the upgrade. The current result is `Boolean.hashCode(this.italic) + hash`. I keep that as `result` and return it as-is when `underline` is false. When it is true I return `result * 31 + 1`. That preserves the equals/hashCode contract, since equal styles share the flag and therefore take the same branch. It also spreads underlined styles away from their plain twins in most cases.

As a worked example, take two styles with the same family, sizes, brush, color, weight 400 and italic false, where one is meant to be underlined. Today there is no way to build the second one. Both come out equal, with the same hash H. With the change, the nine-argument form still gives hash H and equality with any other plain twin. The ten-argument form with `true` gives hash H * 31 + 1 and is unequal to the plain one. A ten-argument style with `false` equals the nine-argument style and hashes to H.

The file header lists the fields that take part in equality and hashing. It needs to mention the underline flag so it stays accurate. The new constructor also gets a short comment saying that the shorter form means not underlined.

A test should pin four things down. The nine-argument and the ten-argument-with-false forms are equal and hash alike. The plain and underlined variants are unequal. Two underlined styles built from the same values are equal with matching hashes. Successive constructions through either form still yield distinct, increasing `instanceId` values.

@@ -1,6 +1,6 @@
 /*
  * Describes a text style by font family, size, line height, letter spacing, baseline shift, brush,
- * color, weight and italic flag, with equality and hashing over those fields. Each new instance
+ * color, weight, italic flag and underline flag, with equality and hashing over those fields. Each new instance
  * also takes a sequence number from a shared counter under a lock. equals and hashCode ignore that
  * number, so two specs built from the same arguments are equal yet carry different ids.
  */
@@ -12,6 +12,11 @@
    public final float fontSize;
    public final int fontWeight;
    public final boolean italic;
+   /**
+    * Whether the text is drawn underlined. Styles built through the nine-argument constructor
+    * are never underlined.
+    */
+   public final boolean underline;
    public final float lineHeight;
    public final float letterSpacing;
    public final int instanceId;
@@ -25,6 +30,14 @@
    public static final ql1 lock = new ql1(3);
 
    public TextStyleSpec(String fontFamily, float fontSize, float lineHeight, float letterSpacing, float baselineShift, o45 brush, long color, int fontWeight, boolean italic) {
+      this(fontFamily, fontSize, lineHeight, letterSpacing, baselineShift, brush, color, fontWeight, italic, false);
+   }
+
+   /**
+    * Same as the nine-argument form, plus whether the text is underlined. The shorter form passes
+    * false, so styles built through it stay plain. Either way exactly one id is taken.
+    */
+   public TextStyleSpec(String fontFamily, float fontSize, float lineHeight, float letterSpacing, float baselineShift, o45 brush, long color, int fontWeight, boolean italic, boolean underline) {
       int id;
       synchronized(lock) {
          // Post-increment hands out the old value: the first instance gets 0 and the counter
@@ -41,6 +54,7 @@
       this.color = color;
       this.fontWeight = fontWeight;
       this.italic = italic;
+      this.underline = underline;
       this.instanceId = id;
    }
 
@@ -68,7 +82,8 @@
             || this.brush.equals(other.brush) == false
             || !n25.a(this.color, other.color)
             || this.fontWeight != other.fontWeight
-            || this.italic != other.italic) {
+            || this.italic != other.italic
+            || this.underline != other.underline) {
             result = false;
             return result;
          }
@@ -84,6 +99,9 @@
       int familyHash = this.fontFamily.hashCode();
       int colorKey = l70.k;
       int hash = HashUtils.c(this.fontWeight, BitUtils.b((this.brush.hashCode() + HashUtils.a(this.baselineShift, HashUtils.a(this.letterSpacing, HashUtils.a(this.lineHeight, HashUtils.a(this.fontSize, familyHash * 31, 31), 31), 31), 31)) * 31, 31, this.color), 31);
-      return Boolean.hashCode(this.italic) + hash;
+      int result = Boolean.hashCode(this.italic) + hash;
+      // Plain styles keep the hash they always had; only underlined ones are mixed further, so
+      // equal specs (which share the flag) still hash alike.
+      return this.underline ? result * 31 + 1 : result;
    }
 }
